An active wallet card silently drops every entry whose type is neither of the two product types the app knows. A screen that gets fewer items than expected cannot tell whether the card really holds that few or whether this version of the app cannot show the rest. After parsing, a card should be able to report how many entries it left out in total, and how many of each type, in the order the types first appear. Supported items must come out exactly as today, and an unknown type must still not fail the parse.

The loop that turns the card's JSON entries into items has a branch for the business type and a branch for the integration type, and nothing after them. An entry of any other type falls through: no item is added, and the loop goes on to its index check. The comment above the loop says so openly. Skipping is the right policy for an app that has to survive new product types, but the fact that something was skipped is lost at that very point.

That loss matters on the screens. The wallet screen prints getItemsCount() on the card, while the category screen builds its adapters from the parsed items. The printed number probably comes from the server rather than from the parsed list, so a card can announce three entries and open onto two. Nothing in the parsed object explains the gap, and a screen that wants to say "update the app to see the rest" has nothing to base that on.

Comparing the announced count with the size of the item list would be a poor substitute. The wallet screen calls setItemsCount(0) on a card, so that number is not a stable record of what was in the JSON. Even where the two differ, the difference does not say why. The only place that knows an entry was left out because of its type is the branch structure in the loop, so that is where I record it.

What to record is the main choice. A bare counter would answer "how many" but not "which", and the type string is already in hand, so throwing it away seems wasteful. Keeping the raw JSON of every skipped entry goes the other way: it invites screens to dig through data that this class has deliberately not interpreted. A map from type to number of entries sits between the two. The total is the sum of its values, so there is a single piece of state and the two answers cannot disagree.

I use a LinkedHashMap because items keep their JSON order and I want the skipped types to be equally predictable: the first unknown type met comes first. The accessor hands out an unmodifiable view. The item list is returned as the live, mutable list, and I leave that alone because callers may depend on it, but for a fresh accessor there is no reason to let a screen alter counts that only parsing should set.

Take a card whose entries are typed business, "voucher", integration, assuming neither product type uses the string "voucher". At present the result is two items, business then integration, and no trace of the middle entry. With the change the same two items come out in the same order, the map holds "voucher" with 1, and the total is 1. With "voucher", "lottery", "voucher" the present code gives an empty item list that looks just like a card with no entries. The new code also gives an empty list, but the map reads "voucher" 2, "lottery" 1, and the total is 3.

A few edges follow from the placement. An empty entries array never enters the loop, so the map stays empty and the total is 0, which is also what an unparsed instance reports. The comparison with the product types is an exact equals, so a known type in different letter case is treated as unknown today, and it now shows up under the spelling that arrived. I do not normalise it, since the literal string is the useful thing to see.

Parsing twice on one instance already doubles the items, as the comment states. The counts accumulate in the same way, and I prefer that to clearing them: clearing only the counts would leave doubled items beside single counts. The comment has to cover both, so I reword it to say where skipped entries are counted and that neither collection is cleared. The wallet creates a new instance for each card, so the case hardly arises in practice.

Existing callers see no difference. The two branches that build items keep their conditions and bodies, and the new branch is reached only by entries that previously did nothing. It calls only get and put on the map, so it brings in no new failure. I avoid Map.merge, because older Android versions lack it; a lookup followed by a put does the same job.

A test should pin down the mixed card, checking both the two items and the single skipped type, and the repeated unknown type, checking the counts, the total and the key order. It should also confirm that a card with only supported types reports an empty map and 0, and that writing to the returned map is refused. Showing a message on the category screen is a separate step, and the wording belongs there rather than in the model.

@@ -7,6 +7,9 @@
 package ir.telraro.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
    private final ArrayList<WalletItem> items = new ArrayList();
    private int newItemsCount;
    private String markAsRead = "";
+   /**
+    * Number of entries skipped for each type that is not a known product type, in the order in
+    * which the types first appear.
+    */
+   private final Map<String, Integer> unsupportedTypes = new LinkedHashMap<String, Integer>();
 
    public final String getCardColor() {
       return this.cardColor;
@@ -54,6 +62,28 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Total number of entries that parse left out of getItems() because their type is not a known
+    * product type. It is 0 when every entry became an item.
+    */
+   public final int getUnsupportedItemsCount() {
+      int count = 0;
+      for(int typeCount : this.unsupportedTypes.values()) {
+         count += typeCount;
+      }
+
+      return count;
+   }
+
+   /**
+    * The types of the entries that parse left out of getItems(), each with the number of entries
+    * that had it. Types are spelled as in the JSON and ordered by first appearance. The returned
+    * map is a read-only view.
+    */
+   public final Map<String, Integer> getUnsupportedTypes() {
+      return Collections.unmodifiableMap(this.unsupportedTypes);
    }
 
    /**
@@ -99,10 +129,11 @@
       }
 
       int index = 0;
-      // Entries whose type matches neither product type are skipped without error. For three
-      // entries typed as the business type, an unknown type and the integration type, two items
-      // are added, in that order. Items are appended and never cleared, so parsing twice on one
-      // instance doubles them.
+      // Entries whose type matches neither product type are skipped without error and counted in
+      // unsupportedTypes. For three entries typed as the business type, an unknown type and the
+      // integration type, two items are added, in that order, and the unknown type is counted
+      // once. Neither the items nor the counts are ever cleared, so parsing twice on one instance
+      // doubles both.
       int lastIndex = item.getJSONArray("items").length() - 1;
       if(0 <= lastIndex) {
          do {
@@ -116,6 +147,14 @@
                ArrayList<WalletItem> items = this.items;
                WalletIntegrationItem integrationItem = new WalletIntegrationItem();
                items.add(integrationItem.parse(jsonItem));
+            } else {
+               // Only the type is remembered; the rest of the entry is not interpreted.
+               Integer skipped = this.unsupportedTypes.get(type);
+               if(skipped == null) {
+                  this.unsupportedTypes.put(type, 1);
+               } else {
+                  this.unsupportedTypes.put(type, skipped + 1);
+               }
             }
 
             if(index == lastIndex) {
